On the phone verification screen, the 60-second wait after asking for a code exists only as a tick count in the open screen. If the screen is recreated, for example by rotation, the wait is forgotten: the get-code button is enabled again and a second code can be requested at once. Ticks that arrive late also stretch the wait beyond a minute.

The wait should follow real elapsed time and carry on after recreation, with the button still disabled and showing the seconds that truly remain. An undisturbed countdown should look as it does today.

The wait between two code requests lives in two fields today: a `Timer` and an int `time` that starts at 60. A tap on the get-code button disables it, sets `time` to 60 and schedules a task with a delay of 60 ms and a period of 1000 ms. Each tick posts a runnable to the UI thread that subtracts one and writes the label. When `time` reaches 0, the label is restored and the button enabled.

The weakness is that the remaining wait is known only to this activity instance. When Android recreates the screen, `onDestroy` cancels the timer, the new instance starts with `time = 60` and no timer, and `onCreate` looks up a button that has just been inflated. Nothing in the button setup consults `savedInstanceState`, so nothing there disables the button again. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation is enough to drop the wait.

A second weakness has the same root. `time` counts ticks, not seconds, so the wait is right only while every tick arrives on schedule. If the process is held up or the device sleeps, the `Timer` probably stops ticking, and the count resumes where it stood, however long the real pause was. The user then waits longer than the minute the button promises.

I see both as one problem: the code stores a count where it should store a moment. If the activity remembers when the wait ends, the seconds left can be worked out at any time by any instance. So I replace `time` with `countdownEnd`, a long that holds the end of the wait, and put that value into the saved instance state.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would move if the user or the network corrected the date, and the wait would jump with it. `uptimeMillis()` stops in deep sleep, which would keep the second weakness alive. Elapsed real time counts through sleep and is shared by all processes since boot, so the value still means the same if the process is killed in the background and the screen is restored later.

Saving `time` itself would be the smaller step, but it would ignore whatever passes between saving and restoring, which can be long if the app sits in the background. A static field would survive rotation without any bundle, and even closing and reopening the screen, but it would be lost with the process and would leak a wait from one opening into the next. A test in the project opens this activity with null as the second argument, and `MerInfoActivity` starts it through a plain `Intent`. Both should get a fresh screen with a usable button, and a fresh start has no saved state, so they do.

I want the visible countdown to stay as it is, so rounding matters. Take a tap when the clock reads 500000. The present code ticks at about 500060 and shows 59, and its sixtieth tick, at about 559060, brings `time` to 0 and frees the button. With the end at 560000 and whole seconds taken by integer division, the first tick has 59940 ms left and gives 59, and the tick at 559060 has 940 ms left and gives 0. Rounding up would show 60 first and free the button a tick later, so I round down.

Now the same tap with a recreation about 18 seconds later. In the present code the label stands at 42, the old instance is destroyed, and the new one offers an enabled button with its layout label. A tap sends another request and begins a whole new minute. With the new lines, suppose the new instance is created at 518300. It reads 560000 from the bundle, finds 41 whole seconds left, disables the button, and its first tick at about 518360 shows 41, which is what the old instance would have shown by then.

For a stall, suppose the label has reached 50 at about 509060 and the next tick arrives only at 540000. The present code subtracts one and shows 49, though only 20 seconds of the minute remain. The new code computes 20000 ms and shows 20. If the stall lasts past the end, the next tick finds nothing left and frees the button immediately.

Because a tick now only displays what the clock says, it can run late, or twice, without harm. The price is that a number can occasionally be skipped when a tick falls just across a second boundary, most likely after a restore, where the ticks no longer start in step with the end time. I accept that, because the end of the wait is correct and a perfectly even label is not worth extra alignment code. The 60 ms delay stays for both cases, so I write it as a plain number instead of borrowing it from the seconds counter.

The label needs some care. Today the click listener captures the button text at the moment of the tap, which works because the button then shows its plain label. A restored countdown has no tap, so I read the text in `onCreate`, straight after the button is found and before any countdown can have touched it. That needs the button and its plain text to be fields instead of locals, and it also means a number can never be taken into the label and repeated.

The restore itself sits in `onCreate` after the get-code listener is in place. With no bundle it does nothing. With a bundle from a screen where no code was asked for, the end is 0, the seconds left are negative or zero, and the button stays enabled. If less than one second remains, the result is 0 as well and the button is free, the same threshold a running countdown uses. Only a positive result starts the timer.

Moving the timer work out of the listener lets the tap and the restore share one path. The tap only sets a new end and starts the countdown, still ahead of the merchant id check, so the existing note there about the countdown running without a request remains true. Cancelling moves into one small method that also clears the field, used both when the wait runs out and in `onDestroy`. The comments on the timer change too, since it is no longer tied only to a code request.

A test should pin down the recreation case first: tap, advance the clock by some seconds, recreate, and check that the button is disabled and the label carries the reduced number. Next I would recreate after the minute has passed and expect an enabled button with its plain label. An uninterrupted run should still go from 59 down to the plain label, and a first opening with no state should leave the button enabled. Controlling `elapsedRealtime` matters there, because the `Timer` thread runs on real time and a test should not have to wait for it.

@@ -2,11 +2,13 @@
  * Verifies a phone number for the current merchant user. The get-code button starts a 60-second
  * countdown shown on the button and asks smsapi/sendmobilecode to text a code. The save button
  * posts the mobile number and code to smsapi/checkmobilecode, then closes the screen with a toast.
- * The countdown Timer is cancelled in onDestroy.
+ * The countdown runs to a fixed end time, which is kept in the saved instance state, so a recreated
+ * screen goes on with the same wait. The countdown Timer is cancelled in onDestroy.
  */
 package com.evdevo.mimilove.activty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,21 +32,34 @@
 public class MerUserMobileActivity extends BaseActivity {
 
 	/**
-	 * Created on each code request and cancelled when the countdown reaches zero or the activity
-	 * is destroyed.
+	 * Length of the wait after a code request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Key of countdownEnd in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Created when a countdown starts or is resumed, cancelled and cleared when the countdown
+	 * reaches zero or the activity is destroyed.
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown, changed only on the UI thread.
-	 */
-	private int time = 60;
+	 * SystemClock.elapsedRealtime() at which the wait ends, 0 before the first code request. Used
+	 * only on the UI thread.
+	 */
+	private long countdownEnd = 0;
+	private Button btn_getmoblecode;
+	private String btn_getmoblecodetext;  //获取验证码按钮的原始文字
 	private boolean sendflag= false;  //发送手机验证码的标志
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_mobile);
 		initHeader("手机号码验证");
-		final Button btn_getmoblecode=findViewById(R.id.btn_getmoblecode);
+		btn_getmoblecode=findViewById(R.id.btn_getmoblecode);
+		// Read before any countdown can write to the button, so it never contains a number.
+		btn_getmoblecodetext = AndroidUtils.trim(btn_getmoblecode.getText().toString());
 		//获取手机验证码
 		btn_getmoblecode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,37 +70,9 @@
 				}else {
 					// The button stays disabled during the countdown, so a second tap cannot start
 					// another timer.
-					btn_getmoblecode.setEnabled(false);
-					final String btn_getmoblecodetext = AndroidUtils.trim(btn_getmoblecode.getText().toString());
-
-					// Reset to 60 each time, so every request gets a full countdown.
-					time = 60;
-					timer = new Timer();
-					// The delay argument is time in milliseconds (60 ms), then the task repeats
-					// every 1000 ms. The first tick shows "(59s)"; after 60 ticks time is 0, the
-					// timer is cancelled, the label restored and the button re-enabled, about a
-					// minute after the tap.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// TimerTask runs on the timer's own thread, so the decrement and the
-							// button updates are posted to the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									time--;
-									btn_getmoblecode.setText(btn_getmoblecodetext+"("+String.valueOf(time)+"s)");
-									if(time == 0){
-										if(timer != null){
-											timer.cancel();
-										}
-										btn_getmoblecode.setText(btn_getmoblecodetext);
-										btn_getmoblecode.setEnabled(true);
-									}
-								}
-							});
-						}
-					}, time, 1000);
+					// The end is set anew each time, so every request gets a full countdown.
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					startCountdown();
 
 					// The countdown is already running here, so it runs even when no code request
 					// is sent for lack of a merchant id.
@@ -113,6 +100,14 @@
 			}
 		});
 
+		// A recreated screen goes on with the wait of the previous one, if any of it is left.
+		if(savedInstanceState != null){
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			if(secondsLeft() > 0){
+				startCountdown();
+			}
+		}
+
 		//保存用户手机信息
 		Button btn_save=findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +152,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Whole seconds until countdownEnd, rounded down; zero or less when the wait is over.
+	 */
+	private int secondsLeft() {
+		return (int)((countdownEnd - SystemClock.elapsedRealtime()) / 1000);
+	}
+
+	/**
+	 * Disables the get-code button and refreshes it every second until countdownEnd.
+	 */
+	private void startCountdown() {
+		btn_getmoblecode.setEnabled(false);
+		timer = new Timer();
+		// The first tick comes after 60 ms, so a new countdown starts at "(59s)".
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread, so the button updates are posted to
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCountdown();
+					}
+				});
+			}
+		}, 60, 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the button, or frees the button when the wait is over.
+	 */
+	private void showCountdown() {
+		int time = secondsLeft();
+		if(time > 0){
+			btn_getmoblecode.setText(btn_getmoblecodetext+"("+String.valueOf(time)+"s)");
+		}else {
+			stopCountdown();
+			btn_getmoblecode.setText(btn_getmoblecodetext);
+			btn_getmoblecode.setEnabled(true);
+		}
+	}
+
+	private void stopCountdown() {
+		// timer is null while no countdown is running.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null until the first code request. Cancelling it stops ticks from touching the
-		// button after destroy.
-		if(timer != null){
-			timer.cancel();
-		}
+		// Stops ticks from touching the button after destroy.
+		stopCountdown();
 	}
 }
